RecordButton has no way to hold a recording. An app whose recorder supports pausing can only assign another state, which cancels the running progress animation, or let the ring keep filling while nothing is captured.

Callers should be able to call pauseProgress() and resumeProgress() while recording, and each call should report whether it had an effect. They should also be able to read isProgressPaused. While paused, the ring holds its sweep and the center shows two bars instead of the square. Pausing does not change state or invoke onStateChanged, paused time does not count toward maxDurationRecord, and assigning any state clears the pause.

The view has one control today, the state property. As the class comment puts it, assigning state cancels every animator set and then either sets the drawing fields or starts the set for that state. That works for a recording that runs straight through from start to stop, but it leaves no room for one that is interrupted and continued.

The progress animation runs on its own clock. maxDurationRecord is 120000 ms by default and its setter passes the value to progressAnimatorSet, so once the set is started it advances whether or not the recorder is capturing. If the recorder pauses for 20 seconds, the ring gains 20 seconds of progress that no footage backs. The host cannot avoid this through state, because every assignment goes through the cancel loop and the position of the animation is lost.

The platform already provides what is needed: AnimatorSet can be paused and resumed, and it keeps its position in between. Doing this inside the view is better than having the host compute endAngle itself, because the host would then compete with the animator that probably writes the same property on every frame. It would also have to recreate whatever interpolation the animator resource uses.

The obvious alternative is a new CaptureState value for the pause. I decide against it for two reasons. CaptureState is declared elsewhere, and other code that branches on it would probably need a new case. More importantly, the state setter is built around cancelling, so a paused state would need an exception in that loop both on the way in and on the way out. A pause is a condition within IN_PROGRESS, so a separate flag describes it more accurately.

So I add two methods, pauseProgress and resumeProgress, and a readable isProgressPaused whose setter is private. A publicly writable flag would be shorter, but assigning true outside a recording would then have to be ignored silently. Methods that return a Boolean tell the caller whether the request took effect, which matters when the same tap handler also pauses the real recorder.

pauseProgress returns false in three cases: state is not IN_PROGRESS, the progress is already paused, or progressAnimatorSet is not started. The last check covers the moment when the animation has run out but state has not moved on yet. Without it, the view could show pause bars over an animation that has nothing left to resume. resumeProgress only has to check the flag, because the flag can be true only after a successful pause.

The flag also has to be cleared when state is assigned, otherwise a recording stopped while paused would leave the bars on screen in the next state. I clear it at the top of the state setter, before the loop that detaches listeners and cancels the sets. Cancelling a paused AnimatorSet is legal, and start() resets the paused condition, so a new recording begins unpaused without an explicit resume. Reassigning IN_PROGRESS during a pause therefore restarts the recording, as an assignment is meant to do, and does not continue the old one.

Listeners need no special treatment. pause() does not end the animation, so the end listener attached to progressAnimatorSet is not called at that point. It fires when the resumed animation reaches its end. onStateChanged stays silent too, because state has not changed, and a host that maps each state to a screen should not receive a second IN_PROGRESS notification because of a pause.

On the drawing side, onDraw always draws one rounded rectangle at the center, using coloredCircleRadiusDp as half the side and cornerRadiusDp for the corners. During a pause I draw two vertical bars there instead. The translucent pulse ring stays as it is, since it still shows the track that the recording has left to fill, and the frozen white arc stays on it. Changing only the center is enough for the user to tell a held recording from a stalled one.

The bars take their outline from the same square, so they follow coloredCircleRadiusDp if a caller has changed it. Each bar is 0.35 of the side wide. Take a half-side of 10 dp and corners of 4 dp at 480 dpi, where dpToPx multiplies by 3. The present code draws a square from 30 px left of centerX to 30 px right of it, with 12 px corners. When paused, the new code draws one bar from 30 px to 9 px left of the center and another from 9 px to 30 px right of it. Both are 21 px wide and 60 px tall with 6 px corners, and the gap between them is 18 px.

For the timing, take the default maxDurationRecord, a pause after 30000 ms and a resume 20000 ms later. Today the set keeps running, so it stands at 50000 ms at that point and ends 120000 ms after it started. With the pause, it is still at 30000 ms when it resumes and ends about 140000 ms after the start. So maxDurationRecord limits the time spent recording and not the elapsed time, and the property's comment should say so. A change to maxDurationRecord still applies from the next start, as that comment already explains.

Existing callers are unaffected. RecordStateAction calls setState on the button, and RecordStateListener starts finishAnimatorSet for index 0; neither touches the new members. For a host that never pauses, isProgressPaused stays false and onDraw takes the branch with the same rectangle, radii and paint as before. The only addition on that path is one extra invalidate per state assignment, which has no visible effect.

The calls have to be made on the thread that started the animation, as the platform requires of pause() and resume(). In practice that is the main thread, where the view is used anyway. The view also does not pause the recorder itself. It only shows the pause, so the host still has to hold the actual capture alongside it.

A test should assign IN_PROGRESS, let some frames run, call pauseProgress and check that it returns true, that endAngle no longer moves and that state is still IN_PROGRESS with no further onStateChanged call. A second pauseProgress should return false. resumeProgress should return true and let the sweep continue from the value where it stopped. Both methods should return false in READY, and assigning any state during a pause should leave isProgressPaused false. One case deserves its own check: after such an assignment, a new IN_PROGRESS run should advance normally.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular record control: a white ring arc whose sweep is endAngle, a translucent pulse
- * ring while starting or recording, a filled rounded square at the center, and a check bitmap once
- * finished. Assigning state is the single entry point. It cancels every animator set, sets the
- * drawing fields or starts the set for that state, then reports the new state through
- * onStateChanged. The animator sets are inflated in init with this view as their target, and each
+ * ring while starting or recording, a filled rounded square at the center (two bars while the
+ * recording is paused), and a check bitmap once finished. Assigning state is the single entry point
+ * for changing state. It cancels every animator set, sets the drawing fields or starts the set for
+ * that state, then reports the new state through onStateChanged. pauseProgress and resumeProgress
+ * only hold and continue the recording animation and leave state alone. The animator sets are
+ * inflated in init with this view as their target, and each
  * carries its own end listener built around this view. Sizes are kept in dp and converted with
  * dpToPx when drawing, and the public setters only store the value and invalidate.
  */
@@ -141,8 +143,18 @@
      */
     var onStateChanged: ((state: CaptureState) -> Unit)? = null
     /**
+     * True while the recording animation is held by pauseProgress. It can only become true in the
+     * IN_PROGRESS state, and every state assignment clears it.
+     */
+    var isProgressPaused = false
+        private set(value) {
+            field = value
+            this.invalidate()
+        }
+    /**
      * Length of the recording animation in ms (120000, two minutes, by default); the setter pushes
-     * it straight into progressAnimatorSet so its next start uses it.
+     * it straight into progressAnimatorSet so its next start uses it. Time spent paused does not
+     * count toward it.
      */
     var maxDurationRecord = 120000L
         set(value) {
@@ -151,6 +163,9 @@
         }
     var state = CaptureState.READY
         set(value) {
+            // A new state never inherits a pause. cancel() accepts a paused set, and the next
+            // start() begins unpaused, so clearing the flag is enough.
+            isProgressPaused = false
             // cancel() also calls each listener's end callback, so listeners are removed first to
             // keep a cancelled animation from firing its end listener, then put back for the next
             // run.
@@ -269,6 +284,37 @@
         stateAnimators = stateAnimator.toList()
     }
 
+    /**
+     * Holds the recording animation at its current sweep and shows the pause bars. It takes effect
+     * only in the IN_PROGRESS state, while the animation is started and not already paused. state
+     * does not change and onStateChanged is not invoked.
+     *
+     * Returns true if this call paused the recording animation, false if it had no effect.
+     */
+    fun pauseProgress(): Boolean {
+        if (this.state != CaptureState.IN_PROGRESS || this.isProgressPaused || !this.progressAnimatorSet.isStarted) {
+            return false
+        }
+        this.progressAnimatorSet.pause()
+        this.isProgressPaused = true
+        return true
+    }
+
+    /**
+     * Continues the recording animation from the sweep where pauseProgress held it. state does not
+     * change and onStateChanged is not invoked.
+     *
+     * Returns true if this call resumed the recording animation, false if it was not paused.
+     */
+    fun resumeProgress(): Boolean {
+        if (!this.isProgressPaused) {
+            return false
+        }
+        this.progressAnimatorSet.resume()
+        this.isProgressPaused = false
+        return true
+    }
+
     // convert dp to pixel
     internal fun dpToPx(dp: Float): Float {
         return (dp * resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT)
@@ -287,12 +333,16 @@
             canvas.drawCircle(centerX, centerX, dpToPx(circleRadiusDp), pulsePaint)
         }
 
-        val cornerRadius = dpToPx(this.cornerRadiusDp)
-        val coloredCircleRadius = dpToPx(this.coloredCircleRadiusDp)
-
-        // A square of side 2 * coloredCircleRadius centered on the view; corners equal to the
-        // half-side make it a circle, and smaller corners make a rounded square.
-        canvas.drawRoundRect(centerX - coloredCircleRadius, centerX - coloredCircleRadius, centerX + coloredCircleRadius, centerX + coloredCircleRadius, cornerRadius, cornerRadius, bodyPaint)
+        if (this.isProgressPaused) {
+            drawPauseBars(canvas)
+        } else {
+            val cornerRadius = dpToPx(this.cornerRadiusDp)
+            val coloredCircleRadius = dpToPx(this.coloredCircleRadiusDp)
+
+            // A square of side 2 * coloredCircleRadius centered on the view; corners equal to the
+            // half-side make it a circle, and smaller corners make a rounded square.
+            canvas.drawRoundRect(centerX - coloredCircleRadius, centerX - coloredCircleRadius, centerX + coloredCircleRadius, centerX + coloredCircleRadius, cornerRadius, cornerRadius, bodyPaint)
+        }
 
         if (this.state == CaptureState.FINISHED) {
             this.bitmapPaint.color = this.colorBitmap
@@ -327,8 +377,27 @@
         this.setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Draws two vertical bars along the left and right edges of the center square, so they keep the
+     * outline that coloredCircleRadiusDp gives it.
+     */
+    private fun drawPauseBars(canvas: Canvas) {
+        val halfSide = dpToPx(this.coloredCircleRadiusDp)
+        val barWidth = 2 * halfSide * PAUSE_BAR_WIDTH_RATIO
+        val barCorner = dpToPx(PAUSE_BAR_CORNER_RADIUS_DP)
+        // The square is centered on the view, so the same pair serves both axes.
+        val squareStart = centerX - halfSide
+        val squareEnd = centerX + halfSide
+
+        canvas.drawRoundRect(squareStart, squareStart, squareStart + barWidth, squareEnd, barCorner, barCorner, bodyPaint)
+        canvas.drawRoundRect(squareEnd - barWidth, squareStart, squareEnd, squareEnd, barCorner, barCorner, bodyPaint)
+    }
+
     companion object {
         private const val OUTER_CIRCLE_RADIUS_DP = 33f
         private const val RING_STROKE_WIDTH = 5.28f
+        // Width of one pause bar as a fraction of the center square's side.
+        private const val PAUSE_BAR_WIDTH_RATIO = 0.35f
+        private const val PAUSE_BAR_CORNER_RADIUS_DP = 2f
     }
 }
